The activity detail page shows the subject, summary and place of a group activity as plain text, but there is no way to take that text out of the page. Someone who wants to paste the meeting place into a map or a message, or forward the subject and description to a friend, has to retype it. Long-pressing the subject, summary or location should copy the shown text to the clipboard with a short confirmation. The filler texts shown when no summary or location was given should not be copied as if they were real content.

The fragment fills five header text views from its arguments in initView, among them subjectText, summaryText and locationText. They have no listeners at all; only the creator frame and the participants row react to touches. So what the page shows cannot be reused anywhere else, although the place and the description are exactly what a participant needs outside the app.

Before the views are filled, onCreateView swaps an empty summary for "未填写活动介绍" and an empty location for "无". The header comment on that block says the detail response applies the same filler text, so the views can hold these placeholders both before and after the network reply. Copying a placeholder would put something useless on the clipboard, so copying has to recognise them.

I want one long-click handler for all three views. This class already talks to its numbered helper classes, named LbsGroupActivityDetailFragment$1 up to $9, and an anonymous class written here would get a binary name of that same form and could collide with them. So I avoid an anonymous listener. The simplest choice is to have the fragment itself implement View.OnLongClickListener next to OnPullDownListener and register `this` on each view. Adding an interface does not change anything for the two callers of openActivityDetail; they keep passing a context, a room id, the data wrapper, the page flag and a source string.

The handler reads the text from the view that was pressed, not from the subject, summary and location fields. The view always holds what the user sees. The response probably sets the fields and then the views on the UI thread, so reading the view avoids any moment where the two differ. If the text is empty the handler returns false, so nothing is consumed and no toast appears. The same happens when summaryText shows the summary placeholder or locationText shows the location placeholder. The placeholder check is tied to the specific view. A subject that happens to read "无" is still copied, because only the location uses that filler.

To keep the comparison and the filler from drifting apart, I lift both placeholder strings into package-private constants beside the other constants, and onCreateView uses them. The values do not change, so what the page shows for an empty summary or location stays exactly as now. The response helper probably still writes its own literals; since the characters are identical, the equals check matches those too. Moving that helper to the constants would be a follow-up, not part of this feature.

The copy goes through android.content.ClipboardManager from the activity's system service, with ClipData.newPlainText. TAG serves as the clip label; the label is never shown as content. If the service comes back null, the handler returns false and does nothing else. After a copy a Toast says "已复制到剪贴板", in keeping with the Chinese strings already hard-coded in this file, such as the calendar dialog title. The method returns true then, so the press is consumed and does not also start a click.

The imports that are needed are ClipData and ClipboardManager from android.content and Toast from android.widget. View, TextView and TextUtils are already imported.

Two examples. An activity arrives with summary null and location "3号会议室". Today long-pressing either view does nothing. With the change, the summary view shows "未填写活动介绍" as before, and a long press on it returns false without touching the clipboard. A long press on the location copies "3号会议室" and shows the toast. Second, with location "" the view shows "无". Pressing it copies nothing, while pressing a subject like "周末爬山" copies that string.

A test should pin down a few things. A long press on each of the three views with real text puts exactly that text on the primary clip. Placeholder text on the summary and location views leaves the clipboard unchanged and returns false. And the placeholders shown for null and empty arguments are still the two strings from before.

@@ -9,6 +9,8 @@
 package com.meltavex.mobile.android.lbsgroup.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.chat.ChatContentFragment;
@@ -47,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class LbsGroupActivityDetailFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
+public class LbsGroupActivityDetailFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener,
+        View.OnLongClickListener {
     private static final String TAG = LbsGroupActivityDetailFragment.class.getSimpleName() ;
     private static final String ROOM_KEY = "room_key";
     private Logger logger;
@@ -99,6 +103,10 @@
     private static final int PAGE_SIZE = 20;
     //最大显示参与人数
     private static final int MAX_PREVIEW_COUNT = 6;
+    // 未填写活动介绍时显示的文字，长按时不复制
+    static final String NO_SUMMARY_TEXT = "未填写活动介绍";
+    // 未填写地点时显示的文字，长按时不复制
+    static final String NO_LOCATION_TEXT = "无";
     String beginTime;
     int remindTime;
     String creatorHeadUrl;
@@ -332,12 +340,12 @@
         // An empty or null summary or location gets the same placeholder text that the detail
         // response applies.
         if (TextUtils.isEmpty(summary)) {
-            summary = "未填写活动介绍";
+            summary = NO_SUMMARY_TEXT;
         }
         Methods.log("summary " + summary);
         location = args.getString("location");
         if (TextUtils.isEmpty(location)) {
-            location = "无";
+            location = NO_LOCATION_TEXT;
         }
         logger.d("location " + location);
         beginTime = args.getString("beginTime");
@@ -447,6 +455,10 @@
         locationText.setText(location);
         subjectText.setText(subject);
         summaryText.setText(summary);
+        // 长按主题、介绍和地点可复制到剪贴板
+        subjectText.setOnLongClickListener(this);
+        summaryText.setOnLongClickListener(this);
+        locationText.setOnLongClickListener(this);
 
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_head;
@@ -456,6 +468,42 @@
         creatorNameText.setText(creatorName);
     }
 
+    /**
+     * Copies the text shown in the subject, summary or location view. Empty text and the
+     * placeholder shown for a missing summary or location are not copied, and the press is then
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (v == summaryText && NO_SUMMARY_TEXT.equals(text)) {
+            return false;
+        }
+        if (v == locationText && NO_LOCATION_TEXT.equals(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onMore() {
     }
